Project recommendations, a company's posts and a company's projects can only be requested as one list, with no way to ask for a page of it. The two message lists do take a page, but the caller has no say in how many messages it holds. A screen that shows a few items therefore has to fetch everything the service returns. Let callers ask for a page and a page size on the first three lists, and for a page size on both message lists. All of this is optional: existing calls must compile unchanged and send the same requests.

Three of the list calls here have no notion of a page. `getProjectRecommendations` takes an id, `fields` and `expand`. `getCompanyPosts` takes only the company id, and `searchCompanyProjects` takes the id, a sort order and three filter sets. Whatever length of list the service decides to return is what the caller receives. `getMessages` and `getMessagesOfThread` are one step further on, because they take a `page`, but the number of messages on that page is out of the caller's hands.

This matters because of how the lists are used. The company home screen calls `searchCompanyProjects` with "recent" and three empty sets, then `getCompanyPosts`, and waits for both with `blockingGet()`. For a company with a long history, that screen waits for every project and post in both replies, even if it only draws the newest few. Both lists are documented as newest first, at least for "recent", so a short first page is exactly what such a screen would want.

The interface already has a vocabulary for this. The message calls send `page`, and the comment on the membership sections speaks of a page of perPage sections. I want the remaining lists to speak the same language, so I use `page` and `per_page` as the query names, with `page` and `perPage` as the Kotlin parameters. The paged member calls probably use the same `per_page` name on the wire, and I will check that before settling on it.

The new parameters are `Int?` with a default of null, because Retrofit leaves a null `@Query` value out of the URL altogether. That makes the option truly optional: a caller who says nothing about paging sends no paging parameter. A concrete default such as 20 would be worse, since it would silently shorten the lists that today's callers receive and change what their screens show.

I considered separate functions for the paged variants, but then each path would be declared twice with nearly the same arguments, and the two declarations could drift apart. I also considered cutting the list on the client after it arrives. That would give a short list to the screen, yet the full reply would still be transferred and parsed, so it would leave the actual cost in place. Optional parameters on the existing declarations avoid both problems.

Position matters for compatibility. I put the new parameters last, after `expand`, after `categories`, and after the existing `page` of the message calls. The project screen passes `projectId, emptySet(), emptySet()` to `getProjectRecommendations` positionally, and those three arguments still land on the same parameters. For the message calls `page` stays a required `Int`, because making it optional would raise the separate question of what a message request without a page means.

Take `searchCompanyProjects(42, "recent", emptySet(), emptySet(), emptySet())`. Retrofit adds one query parameter per element of a collection, so the empty sets add nothing and the request goes to `api/v1/companies/42/projects?sort=recent`. With the new declaration the same call produces the same request, since both new values are null. Adding `page = 2, perPage = 20` gives `api/v1/companies/42/projects?sort=recent&page=2&per_page=20`, which cannot be expressed today.

The message calls behave in the same way. `getMessages("abc", 3)` requests `api/v1/candidacies/abc/messages?page=3` now and will keep doing so. With `perPage = 50` it becomes `api/v1/candidacies/abc/messages?page=3&per_page=50`. The two parameters of the other lists are independent, so a caller may also give only one of them. In that case only that one is sent and the service fills in the other by its own rule. I describe this once in the comment on the interface, so that the individual functions need only say what a page of them is.

The part that the client cannot settle is the service. It still has to be checked that these five paths honour `per_page`, that the three unpaged ones honour `page`, and that paging of projects happens after the filters and the sort are applied. If a path ignores the parameters, the caller probably just gets the list it gets today. A caller that loops over pages would then see the same items again, so such a loop should not be written before the check. Recommendations have no documented order, which makes a stable order worth confirming as well.

A test should pin the requests rather than the replies, for instance with a mock web server or a call factory that records the URL. For each of the five functions it should assert that a call without the new arguments carries no `per_page`, and for the three lists no `page` either. It should then assert that given values appear under the right names. Any hand-written fake that implements `VisitApi` has to take the wider signatures, which the compiler will point out.

@@ -27,6 +27,10 @@
 /**
  * The Retrofit service of the visit server (https://www.service.example). `fields` and `expand` name
  * the properties and nested objects the reply carries (the raw sets of app.api.fieldsets).
+ *
+ * `page` and `per_page` name the page of a list the reply carries and how many items a page holds.
+ * Where one of them defaults to null it is optional: left out, it is not sent, and the service
+ * answers by its own rule. Either can be given without the other.
  */
 @JvmSuppressWildcards
 interface VisitApi {
@@ -45,11 +49,17 @@
         @Query("expand") expand: Set<Any?>,
     ): Single<ProjectDetailApiEntity>
 
+    /**
+     * The recommendations of a project. With [page] and [perPage] given, only that page of
+     * perPage recommendations.
+     */
     @GET("api/v1/projects/{id}/recommendations")
     fun getProjectRecommendations(
         @Path("id") id: Long,
         @Query("fields") fields: Set<Any?>,
         @Query("expand") expand: Set<Any?>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Single<List<ProjectRecommendationApiEntity>>
 
     @POST("api/v1/projects/{id}/bookmark")
@@ -68,9 +78,16 @@
     @GET("api/v1/companies/{id}")
     fun getCompany(@Path("id") id: Long): Single<CompanyDetailApiEntity>
 
-    /** The company's posts, newest first. */
+    /**
+     * The company's posts, newest first. With [page] and [perPage] given, only that page of
+     * perPage posts.
+     */
     @GET("api/v1/companies/{id}/posts")
-    fun getCompanyPosts(@Path("id") companyId: Long): Single<List<PostFractionApiEntity>>
+    fun getCompanyPosts(
+        @Path("id") companyId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Single<List<PostFractionApiEntity>>
 
     /** Follows the company; the company's page then shows it as followed. */
     @POST("api/v1/companies/{id}/follow")
@@ -80,7 +97,10 @@
     @DELETE("api/v1/companies/{id}/follow")
     fun unfollowCompany(@Path("id") id: Long): Completable
 
-    /** A company's projects in the given order ("recent": newest first), filtered by the sets given. */
+    /**
+     * A company's projects in the given order ("recent": newest first), filtered by the sets given.
+     * With [page] and [perPage] given, only that page of perPage projects.
+     */
     @GET("api/v1/companies/{id}/projects")
     fun searchCompanyProjects(
         @Path("id") companyId: Long,
@@ -88,6 +108,8 @@
         @Query("occupation_types") occupationTypes: Set<Any?>,
         @Query("statuses") statuses: Set<Any?>,
         @Query("categories") categories: Set<Any?>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Single<List<ProjectDetailApiEntity>>
 
     /** The sections (teams) of a company's members page, a page of perPage sections. */
@@ -112,13 +134,27 @@
     @GET("api/v1/discover/sections")
     suspend fun getDiscoverSections(): model.DiscoverResponse
 
-    /** A page of the messages of the candidacy with [key]. */
+    /**
+     * A page of the messages of the candidacy with [key]. The page holds [perPage] messages if
+     * that is given, else as many as the service chooses.
+     */
     @GET("api/v1/candidacies/{key}/messages")
-    suspend fun getMessages(@Path("key") key: String, @Query("page") page: Int): model.MessageContent
-
-    /** A page of the messages of the thread of the project with slug [name]. */
+    suspend fun getMessages(
+        @Path("key") key: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): model.MessageContent
+
+    /**
+     * A page of the messages of the thread of the project with slug [name]. The page holds
+     * [perPage] messages if that is given, else as many as the service chooses.
+     */
     @GET("api/v1/projects/{name}/messages")
-    suspend fun getMessagesOfThread(@Path("name") name: String, @Query("page") page: Int): model.MessageContent
+    suspend fun getMessagesOfThread(
+        @Path("name") name: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): model.MessageContent
 
     /** The countries the app is offered in, the default one and the signed-in user's. */
     @GET("api/v2/environment")
